Every isLogin call leaves work behind on the page's activity: after the call is answered, each later change of the account data is processed and answered again, and a page that asks often piles this up until the activity is destroyed. Each call should be answered once, from the first value it receives, and cost nothing afterwards. Pages will no longer get repeat replies to an old call.

Each run of `executeDate` fetches a `LiveData<UwsResult>` from the account service and registers a fresh lambda on it, with the activity as lifecycle owner. Nothing ever takes that lambda off again. LiveData drops it only when the activity is destroyed, so until then the observer keeps its callback reachable and runs `replyLoginStatus` for every value that arrives while the activity is active. A login check is a question with one answer, yet its cost grows with the number of calls and with the number of later account updates.

Take one call whose LiveData emits two values during the activity's life. Today `replyLoginStatus` runs twice with the same callback; with the new observer it runs once, for the first value, and the second finds nobody listening. Now take three calls. If `getUserEntity` hands back a shared LiveData, which still has to be checked, one later emission runs three replies today and none afterwards. If it builds a new LiveData per call, each of the three stays observed today, while afterwards each is released as soon as it has answered, which probably lets whatever feeds it go idle too.

The observer has to be able to remove itself, and a lambda has no handle on itself, so I make it a small inner class that holds the LiveData and the callback. An inner class rather than a static one, because it calls the instance method `replyLoginStatus`. I considered reading `getValue()` directly, but that would return null whenever the lookup has not finished, so observing remains necessary. Calling `removeObservers` with the activity is also wrong: it would detach every observer the activity has on that LiveData, including other calls still waiting for their answer. A boolean flag in the lambda would stop the duplicate replies but keep the observers registered, which is the cost I want gone.

Removal comes before the reply, so an exception thrown while replying cannot leave the observer attached, and an update triggered by the reply itself cannot reach it again. LiveData supports removal from within `onChanged`, also when the value is already present and is delivered during `observe`. If the activity is destroyed before any value arrives, there is still no reply, as now. The first value is final even when `uwsResult.success` is false: a later successful value no longer sends a second reply to the same call, and the page has to ask again. That is the one difference a page can notice, and I accept it because one reply per call is the point.

A test should use a `MutableLiveData` and an active lifecycle owner, set two values and expect exactly one reply, matching the first, with `hasObservers()` false afterwards. A second case should start with a value already set, and a third should leave two calls waiting on one LiveData and check that both are answered.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.heytap.webpro.jsapi.IJsApiCallback;
 import com.heytap.webview.extension.jsapi.IJsApiFragmentInterface;
@@ -33,8 +34,30 @@
     protected void executeDate(IJsApiFragmentInterface fragmentInterface, JsApiObject param, IJsApiCallback callback) throws JSONException, IllegalArgumentException {
         LiveData<UwsResult> userEntity =
                 serviceManager.getAccountService().getUserEntity(fragmentInterface.getLifecycleActivity());
-        // Each value the LiveData emits while the activity is active produces a reply.
-        userEntity.observe(fragmentInterface.getLifecycleActivity(), uwsResult -> replyLoginStatus(callback, uwsResult));
+        // Only the first value delivered while the activity is active produces a reply.
+        userEntity.observe(fragmentInterface.getLifecycleActivity(), new ReplyOnceObserver(userEntity, callback));
+    }
+
+    /**
+     * Replies to one isLogin call with the first value it receives, then stops observing, so that
+     * answered calls do not pile up on the activity and react to later account updates.
+     */
+    private class ReplyOnceObserver implements Observer<UwsResult> {
+
+        private final LiveData<UwsResult> source;
+        private final IJsApiCallback callback;
+
+        ReplyOnceObserver(LiveData<UwsResult> source, IJsApiCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(UwsResult uwsResult) {
+            // Detach before replying, so the observer is gone even if the reply throws.
+            source.removeObserver(this);
+            replyLoginStatus(callback, uwsResult);
+        }
     }
 
     private void replyLoginStatus(IJsApiCallback callback, UwsResult uwsResult) {
